The click listener for the alcohol dialog can only be built from a bare integer and two untyped arguments. The number has to match the controller that should receive the event, and the dialog state goes first with the controller second, although the neighbouring branches expect a controller as target. A wrong number or swapped arguments compiles and fails only when the user taps the button. Please offer a way to build these listeners for the catalog, search and subcategory screens that the compiler checks. Existing constructor calls and the events sent must stay as they are.

The constructor takes `type: Int`, `target: Any` and `payload: Any`, so the compiler knows nothing about which combinations make sense. `onClick` then casts both objects to whatever the branch for that number expects. Three of the branches, 5, 7 and 8, serve the same `AlcoholAgeRestrictionDialogState` and differ in the controller that they cast the payload to: `CatalogController`, `SearchController` and `SubCategoryController`.

These three are the easiest branches to call wrongly. All of them accept the same target class, so the number is the only thing that ties the dialog to its controller. The roles are also reversed compared with branches such as 6, 9, 10 and 11, where the target is the controller and the payload is the data. Here the dialog state is the target, and the payload is the controller whose `eventsRelay` receives the code. Someone who copies the argument order from a neighbouring branch gets code that compiles and breaks on the first tap.

Take `EpoxyClickListener(7, dialogState, catalogController)` as an example. It is built without complaint today. On a click the cast of `target` succeeds, and then `payload as SearchController` throws `ClassCastException`, because the payload is a `CatalogController`. A number that no branch matches, such as 12, goes to the `else` branch instead, where casting the dialog state to `QrCodeController` throws. In both cases the mistake is made where the listener is built, but it surfaces only when a user presses the button.

I want callers to hand over the dialog state and the controller with their real types, and to let the controller's type decide the number. Kotlin overloads do this well: a function `forAlcoholDialog` in the companion object, with one overload for each of the three controllers. With a `catalogController`, the call `forAlcoholDialog(dialogState, catalogController)` resolves to the overload that passes 5. A click on an `AgeRestriction` dialog then sends `1012 to Unit` to that controller. Swapping the two arguments, or passing some unrelated controller, no longer compiles.

I considered checking the classes in an `init` block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and existing constructor calls could start throwing earlier than they do now. I also considered turning `type` into an enum. That would break every call that passes an integer, and the target and payload would remain `Any`. Overloads are purely additive and give the stronger guarantee, so they fit better.

The constructor therefore has to stay public and unchanged. The catalog, search and subcategory controllers already build their positive buttons with 5, 7 and 8, passing the dialog state and then `this`. Those calls must keep compiling and must reach the same branches. Each overload returns a plain `EpoxyClickListener`, so those controllers can move to it later without changing the type of the pair that they build. They probably already hold the dialog state under its real type, but that has to be checked when they are migrated.

The numbers 5, 7 and 8 would now be written twice, once in the `when` and once in the overloads, and the two could drift apart. I give them private constants in the companion object and use those constants in both places. The values themselves are fixed, because callers pass them as literals, and I say so in a comment next to the constants. I leave the other numeric labels alone, since no new function refers to them. One comment describes the search branch as doing the same check "as branch 5". That label disappears from the `when`, so the comment should refer to the catalog dialog instead.

There is one trap with names. Inside `run`, the bare `type` is the dialog state's own property, as the comment above the catalog branch explains. Inside `onClick`, the new constants are used only as labels of the outer `when`, before `run` begins, so they do not interfere with that lookup. The bodies of the three branches stay as they are. In particular, the codes are still chosen from the dialog's type at the moment of the click, not when the listener is built. The overloads must not read the dialog's type themselves, or a dialog state whose type can change would behave differently depending on how its listener was created.

I limit this to the alcohol dialog. The other branches are untyped as well, but each of those near these lines takes the controller or view first, and no two of them share a target class. The reversed order and the shared dialog class are what make these three worth handling now. The two explanatory comments, the one at the top and the one above the class, should point to the typed route, because otherwise the next caller will probably keep copying the integer form.

A test should build a listener through each overload and click it, once with an `AgeRestriction` dialog and once with another dialog type. The expected codes are 1012 and 1014 for the catalog, 3007 and 3008 for search, and 1010 and 1011 for the subcategory, each paired with `Unit` and each arriving once on the controller that was passed in. The same assertions should run against the constructor with 5, 7 and 8, which pins down that both routes agree and that the literal numbers keep their meaning. The rejection of swapped arguments is a compile-time property, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * construction. It casts target and payload to the classes that branch expects. Some branches call
  * handler functions on a controller class and pass the clicked view. Others push a code-and-value
  * pair onto a controller's eventsRelay. A mismatched target or payload throws ClassCastException
- * only when the click happens, not when the listener is built.
+ * only when the click happens, not when the listener is built. For the alcohol dialog,
+ * forAlcoholDialog builds the listener from typed arguments, so a mismatch there does not compile.
  */
 package ui.listeners3
 
@@ -32,7 +33,9 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.main.list.WalletEpoxyController
 import ru.ralvodex.dallavik.ui.wallet.mvi.qrcode.QrCodeController
 
-// Shared click listener; the kinds of target and payload depend on type.
+// Shared click listener; the kinds of target and payload depend on type. For the alcohol dialog the
+// target is the dialog state and the payload is the controller that receives the event; prefer
+// forAlcoholDialog there, which picks the type from the controller.
 class EpoxyClickListener(private val type: Int, private val target : Any, private val payload : Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -61,7 +64,7 @@
             // Inside run, the bare type is the dialog state's own type property, not this
             // listener's constructor type. AgeRestriction therefore sends 1012 to the
             // CatalogController, and any other dialog type sends 1014.
-            5 -> (target as AlcoholAgeRestrictionDialogState).run {
+            TYPE_CATALOG_ALCOHOL_DIALOG -> (target as AlcoholAgeRestrictionDialogState).run {
                 val targetController = (payload as CatalogController)
                 when(type) {
                     AlcoholAgeRestrictionDialogState.Type.AgeRestriction -> targetController.eventsRelay.accept(1012 to Unit)
@@ -69,16 +72,16 @@
                 }
             }
             6 -> MarketPlaceEpoxyController.onServiceClick(target as MarketPlaceEpoxyController, payload as MarketPlaceScreen.Service, view)
-            // Same dialog-type check as branch 5, with SearchController as the receiver and codes
-            // 3007 and 3008.
-            7 -> (target as AlcoholAgeRestrictionDialogState).run {
+            // Same dialog-type check as for the catalog dialog, with SearchController as the
+            // receiver and codes 3007 and 3008.
+            TYPE_SEARCH_ALCOHOL_DIALOG -> (target as AlcoholAgeRestrictionDialogState).run {
                 val targetController = (payload as SearchController)
                 when(type) {
                     AlcoholAgeRestrictionDialogState.Type.AgeRestriction -> targetController.eventsRelay.accept(3007 to Unit)
                     else -> targetController.eventsRelay.accept(3008 to Unit)
                 }
             }
-            8 -> (target as AlcoholAgeRestrictionDialogState).run {
+            TYPE_SUBCATEGORY_ALCOHOL_DIALOG -> (target as AlcoholAgeRestrictionDialogState).run {
                 val targetController = (payload as SubCategoryController)
                 // Picks 1010 for AgeRestriction or 1011 otherwise, then sends one event to the
                 // SubCategoryController.
@@ -94,4 +97,43 @@
             else -> (target as QrCodeController).eventsRelay.accept(2012 to (payload as DialogState).upReadState)
         }
     }
+
+    companion object {
+
+        // Types of the alcohol dialog listeners. Callers also pass these numbers to the constructor
+        // as literals, so the values must not change.
+        private const val TYPE_CATALOG_ALCOHOL_DIALOG = 5
+        private const val TYPE_SEARCH_ALCOHOL_DIALOG = 7
+        private const val TYPE_SUBCATEGORY_ALCOHOL_DIALOG = 8
+
+        /**
+         * Builds the listener for an alcohol dialog of the catalog. A click sends 1012 to
+         * [controller] if the type of [dialogState] is AgeRestriction, and 1014 otherwise.
+         */
+        fun forAlcoholDialog(
+            dialogState: AlcoholAgeRestrictionDialogState,
+            controller: CatalogController
+        ): EpoxyClickListener =
+            EpoxyClickListener(TYPE_CATALOG_ALCOHOL_DIALOG, dialogState, controller)
+
+        /**
+         * Builds the listener for an alcohol dialog of the search. A click sends 3007 to
+         * [controller] if the type of [dialogState] is AgeRestriction, and 3008 otherwise.
+         */
+        fun forAlcoholDialog(
+            dialogState: AlcoholAgeRestrictionDialogState,
+            controller: SearchController
+        ): EpoxyClickListener =
+            EpoxyClickListener(TYPE_SEARCH_ALCOHOL_DIALOG, dialogState, controller)
+
+        /**
+         * Builds the listener for an alcohol dialog of a subcategory. A click sends 1010 to
+         * [controller] if the type of [dialogState] is AgeRestriction, and 1011 otherwise.
+         */
+        fun forAlcoholDialog(
+            dialogState: AlcoholAgeRestrictionDialogState,
+            controller: SubCategoryController
+        ): EpoxyClickListener =
+            EpoxyClickListener(TYPE_SUBCATEGORY_ALCOHOL_DIALOG, dialogState, controller)
+    }
 }
